When the token refresh fails after a 401, the channel list call invents a second 401 response with empty fields, only so that a later success check rejects it and the first response is returned. That makes a simple outcome hard to follow, and the error handling of the first request crowds the same function. Make the refresh-and-retry flow read directly, and have the file's opening comment say what a failed refresh returns. Results, log texts and login behaviour must stay the same.

Today `invoke` does two jobs in one body. It sends the first request, with a `try` that rethrows `CancellationException` and turns every other throwable into a response, and then it decides what to do about a 401. The second job is the awkward one. `retryResponse` is assigned from an `if` whose failing branch sends no retry at all: it logs, perhaps opens the login page, and then builds `BaseResponse(401, null, "", "", 0L)`. That object exists only to fail `isSuccess()` in the last statement, so that `response` is returned. It needs a comment to explain itself, which is a good sign that the control flow is wrong.

The direct form is to return `response` from the failed-refresh branch. The value is the one callers already get, because the existing comment states that the built 401 is never a success. Once that branch leaves early, `retryResponse` holds only what its name says, the result of a real retry, and the final check on `isSuccess()` concerns nothing else. The `withContext(Dispatchers.IO)` wrapper around the retry stays, since removing it would be a separate decision about threading.

I also move the first request, with its `catch` clauses, into a private suspend function, so that `invoke` shows just the decisions: send, check for 401, refresh, retry. An alternative is to send the first request through `MusicStyleChannelListRequestCall` as well, since it probably does much the same work. I leave that alone, because its logging and error mapping would have to be checked first and this work must not alter either. The order of the clauses matters in the move: cancellation has to be caught before `Throwable`, or a cancelled call would come back as an error response. The comment about the 401 check "below" has to be reworded, because the check now sits in the caller.

Take a first response with code 401 and a refresh that returns false, with `ignoreAuthError` false. Under the present lines the failure is logged, the login page opens, a second 401 is built, `isSuccess()` rejects it and the first response is returned. Under the new lines the same log and the same login call happen, and then the first response is returned at once. With `ignoreAuthError` true, the only differences in both versions are that the log text ends in `true` and the login page is not opened.

Now take a 401 followed by a successful refresh. Both versions run the retry on the IO dispatcher, return it if it succeeds, and otherwise fall back to the first 401. A first response with code 200 returns before any refresh, as it does now. A caller such as the sign step, which passes `ignoreAuthError = false` and invokes the object directly, needs no change, since the constructor and the operator keep their signatures.

The opening comment says that a failed refresh may open the login page but not what comes back, so I add that there. Tests should pin down that a failed refresh returns the very same first response and sends no retry, that an unsuccessful retry also yields the first response, and that cancellation during the first request still propagates.

@@ -2,7 +2,7 @@
  * Fetches the music style channel list. When the server answers 401, it refreshes the token once
  * and retries through MusicStyleChannelListRequestCall, which does no retry of its own, so at most
  * two requests are sent. Thrown errors other than cancellation become error responses, and a
- * failed refresh may send the user to the login page.
+ * failed refresh returns the first 401 response and may send the user to the login page.
  */
 package com.syralix.application.httpcommon.http
 
@@ -24,34 +24,35 @@
     private val ignoreAuthError: Boolean,
 ) {
     suspend operator fun invoke(): BaseResponse<MusicStyleChannelListResponse> {
-        val response: BaseResponse<MusicStyleChannelListResponse> = try {
+        val response = requestChannelList()
+        if (response.code != 401) {
+            return response
+        }
+
+        // Unauthorized: refresh the token once and retry the request
+        if (!AccountManager.refreshTokenWithLock()) {
+            LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
+            if (!ignoreAuthError) {
+                AccountManager.openLoginPage()
+            }
+            return response
+        }
+        val retryResponse = withContext(Dispatchers.IO) { MusicStyleChannelListRequestCall(request)() }
+
+        // A failed retry yields the first 401 response, not the retry's.
+        return if (retryResponse.isSuccess()) retryResponse else response
+    }
+
+    private suspend fun requestChannelList(): BaseResponse<MusicStyleChannelListResponse> {
+        return try {
             HttpRepository.service.getMusicStyleChannelList(HttpRepository.defaultHeader, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             LogUtil.e("HttpRepo") { "callApi: e = ${e.message}" }
-            // Turns any non-cancellation failure into a BaseResponse, so the 401 check below still
-            // runs on it.
+            // Turns any non-cancellation failure into a BaseResponse, so the 401 check in invoke
+            // still runs on it.
             ApiException.build(e).toResponse()
         }
-        if (response.code != 401) {
-            return response
-        }
-
-        // Unauthorized: refresh the token once and retry the request
-        val refreshed = AccountManager.refreshTokenWithLock()
-        val retryResponse: BaseResponse<MusicStyleChannelListResponse> = if (!refreshed) {
-            LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
-            if (!ignoreAuthError) {
-                AccountManager.openLoginPage()
-            }
-            // This 401 is never a success, so the original response is returned below.
-            BaseResponse(401, null, "", "", 0L)
-        } else {
-            withContext(Dispatchers.IO) { MusicStyleChannelListRequestCall(request)() }
-        }
-
-        // A failed retry yields the first 401 response, not the retry's.
-        return if (retryResponse.isSuccess()) retryResponse else response
     }
 }
